The About tab test stops as soon as the notification action has reached the permission screen. It never returns to the tab, so actions that are doubled, missing or dead on a second visit would go unnoticed. It also counts only the rows laid out on screen, which would hide an extra action below the fold. After leaving for the permission screen and going back, the test should expect the same six actions in the same two-column order, with Share and rate-us still working. Both visits should confirm the full number of actions.

The test ends on its wait for navigation_permission. Everything it knows about the About tab therefore comes from one visit: the grid is read once, Share is tapped once, and the scenario stops on another screen. Going to the permission screen and back is the most ordinary path a user takes from this tab, and it is where a list screen tends to go wrong, because its view is probably built a second time while other state may survive from the first.

The second gap is in how six is established. The wait looks at childCount, which is the number of rows currently attached to the RecyclerView, not the number of items behind it. The label comparison then walks indices 0 until 6, so it cannot notice a surplus either. Only the adapter's itemCount answers how many actions there are, and the test never asks for it.

Take an adapter holding seven items of which six fit on screen. Under the present lines childCount is 6, the span count is 2, the first six labels match and the test passes. With the itemCount assertion, the same state fails with 6 expected and 7 found. Now take a tab that is right at first but appends its six actions again on return, giving twelve. Today that passes, since nobody goes back. With the return trip it fails: if twelve rows are attached, the wait for 6 is never met, and if only six fit, itemCount is 12 instead of 6.

I want the second visit held to exactly the standard of the first, so the grid assertions move into a local function, checkActions, that runs on both. Sharing gets the same treatment in checkShare. Copying the assertions to the end of the test would be shorter to think about, but the label list would then exist twice and could drift apart. Local functions fit because the test already works with list() and action(), and both of those look the view up at each call, so they find the new list after the return without any change.

I prefer extending this test over writing a second one. A separate method would need the launch, the tab selection and the lookup helpers again, or those helpers lifted to class level with the activity passed around. The scenario already stands on the permission screen at its last line, which is precisely where the return trip begins, so continuing from there costs little.

Timing needs care. The wait on currentDestination tells me what the NavController believes, and the fragment's view may be swapped slightly later. If I went back at once, the old RecyclerView might still be attached with its six children, and the second round of checks would quietly read the first visit's view. So I wait until list() is null before going back. That assumes the permission destination replaces the About view and is not a dialog over it, which is probably so but should be checked by running the test.

For the return itself I use popBackStack on the NavController, which the test already consults, and then wait for navigation_about. This pins down the back stack as well: if leaving for permissions dropped the About tab from it, the wait would not be met. It does not exercise the system back button, which would be a different claim about the activity. I leave that out.

After the return I check what the two actions with observable intents do. Share must start a chooser carrying info_share_description, as before. Rate-us must open APPLICATION_MARKET_URL at the first tap, because the handler is installed earlier in the same run; the no-handler case stays covered by the first visit. nextStartedActivity hands out each intent once, so neither check can be satisfied by a leftover from the first round, all of whose intents are already taken. Every existing assertion keeps its expected value, and the file's opening comment needs a sentence about the return trip.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and drives the About tab through the bottom bar. It checks that
  * the tab lays out six actions in a two-column grid, in a set order. It then checks what three of
  * them do: Share starts a chooser, rate-us opens the store link only after something can handle
- * it, and the notification action navigates to the permission screen.
+ * it, and the notification action navigates to the permission screen. Last, it goes back to the
+ * tab and checks that the same six actions are shown and that Share and rate-us still work.
  */
 package com.renralix.yakitfiyatalarmi
 
@@ -37,21 +38,30 @@
         // the view that reacts to clicks.
         fun action(label: String) = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.textViewActionName).text == label }.findViewById<View>(R.id.cardViewContainer)
-        waitUntil { list()?.childCount == 6 }
-        // Two spans with six actions gives three rows.
-        assertEquals(2, (list()!!.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(
-            listOf("Paylaş", "Bildirim izinleri", "Diğer uygulamalar", "Bizi değerlendirin", "Twitter", "Instagram"),
-            (0 until 6).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.textViewActionName).text.toString() }
-        )
+        // Checks the whole grid, on the first visit and again after coming back to the tab.
+        fun checkActions() {
+            waitUntil { list()?.childCount == 6 }
+            // childCount covers only the attached rows, so the adapter is asked for the full number.
+            assertEquals(6, list()!!.adapter!!.itemCount)
+            // Two spans with six actions gives three rows.
+            assertEquals(2, (list()!!.layoutManager as GridLayoutManager).spanCount)
+            assertEquals(
+                listOf("Paylaş", "Bildirim izinleri", "Diğer uygulamalar", "Bizi değerlendirin", "Twitter", "Instagram"),
+                (0 until 6).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.textViewActionName).text.toString() }
+            )
+        }
+        checkActions()
 
-        action("Paylaş").performClick()
-        // Robolectric's nextStartedActivity removes the intent it returns, so the share intent is
-        // gone before the rate-us checks below.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(activity.getString(R.string.info_share_description),
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        fun checkShare() {
+            action("Paylaş").performClick()
+            // Robolectric's nextStartedActivity removes the intent it returns, so the share intent is
+            // gone before the rate-us checks below.
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(activity.getString(R.string.info_share_description),
+                chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        checkShare()
 
         // A link opens only when something can open it.
         action("Bizi değerlendirin").performClick()
@@ -66,5 +76,15 @@
 
         action("Bildirim izinleri").performClick()
         waitUntil { activity.navController.currentDestination!!.id == R.id.navigation_permission }
+        // The old list has to be gone first, or the checks below could read the first visit's view.
+        waitUntil { list() == null }
+
+        activity.navController.popBackStack()
+        waitUntil { activity.navController.currentDestination!!.id == R.id.navigation_about }
+        checkActions()
+        checkShare()
+        // The handler installed above is still there, so a single click opens the link.
+        action("Bizi değerlendirin").performClick()
+        assertEquals(Constants.APPLICATION_MARKET_URL, shadowOf(activity).nextStartedActivity.dataString)
     }
 }
